GPS and network providers each report their own status, but this class keeps one shared status, so the latest report from either provider overwrites the other. If GPS goes out of service and the network then reports available, a leftover GPS fix is still preferred and goes to the callback marked as available.

Each provider's status should be tracked on its own. The status sent with a fix should be the status of the provider that fix came from. When both fixes exist and only one provider is out of service, the other provider's fix should win.

Right now `onStatusChangedForBoth` takes a provider name and ignores it. It maps the integer code 0, 1 or 2 to a `LocStatus` and writes the result into the single field `Status`. Its own comment says so: both providers share Status, so the latest report wins. `getBestLocation` chooses between `GPS_Loc` and `Net_Loc` by time and accuracy alone and sets `Provider`. The listeners then call `gotLocation( owner.getBestLocation(), owner.Status, owner.Provider )`. The status that reaches the callback is therefore whatever provider spoke last, not the provider the returned fix belongs to.

Here is a concrete case. GPS reports status 0, then the network reports status 2, so `Status` ends up AVAILABLE. GPS_Loc is at 30000 ms with accuracy 5, and Net_Loc is at 8000 ms with accuracy 10. GPS is newer. The network's accuracy of 10 is not less than or equal to 5, so the GPS fix wins. The callback then receives a GPS fix tagged AVAILABLE, with Provider GPS, although GPS is out of service and that fix is only a leftover. Now take the case where only the GPS fix exists. `getBestLocation` returns it with Provider GPS and Status AVAILABLE, which is again the network's status attached to a GPS fix.

The fix is to keep two more fields, `GPS_Status` and `Net_Status`, beside `Status`. I keep `Status` itself because the listeners read it directly, and the callback signature passes it. Its meaning narrows to "the status of the provider currently reported". The provider name passed to `onStatusChangedForBoth` tells me which field to update. I match it against `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`, which the file already uses, in a small private `providerFromName` helper. That helper returns `LocProvider.UNKNOWN` for anything else.

I considered simply making `Status` follow the last report from whichever provider `Provider` currently names, with no per-provider fields. That does not work. Once `getBestLocation` switches from network to GPS, it has no record of what GPS last reported, so it cannot set `Status` correctly. The per-provider state has to be stored somewhere, and two fields next to the two location fields match how the class is already laid out.

`getBestLocation` is the natural place to bring `Status` into line. It already sets `Provider` as a side effect that callers rely on. Just before returning, it now also sets `Status = getProviderStatus( Provider )`. In Java, method arguments are evaluated left to right. So in `gotLocation( owner.getBestLocation(), owner.Status, owner.Provider )`, `Status` is read after `getBestLocation` has updated it, and the listener lines stay as they are. If both fixes are null, Provider becomes NETWORK as before, and Status becomes the network's status. That keeps the rule simple: Status always describes Provider.

`getProviderStatus` is public, so a caller that wants one provider's state can ask for it. For GPS and NETWORK it returns the matching field. For UNKNOWN it returns the better of the two, on the reasoning that a fix may still come from whichever provider is in the better state. "Better" uses the enum order OUT_OF_SERVICE, TMP_UNAVAILABLE, AVAILABLE, compared by ordinal. I add a comment on `LocStatus` saying that order matters, so nobody reorders the constants and silently breaks that comparison.

The choice between two fixes gains one rule that comes before the time and accuracy logic. If exactly one provider is OUT_OF_SERVICE, the other provider's fix is taken. A provider that is out of service will send nothing newer, so whatever fix it left behind can only age. If both are out of service, or neither is, the old comparison runs unchanged. TMP_UNAVAILABLE deliberately does not trigger the rule, because that state usually clears by itself and its last fix may still be good. With the first example, GPS_Status is OUT_OF_SERVICE and Net_Status is AVAILABLE. The network fix at 8000 ms is therefore returned with Provider NETWORK and Status AVAILABLE. In the single-fix example, nothing changes about which fix is chosen: GPS is returned with Provider GPS. The status sent with it becomes OUT_OF_SERVICE, which is the honest answer.

`onStatusChangedForBoth` keeps its three log messages word for word and keeps ignoring codes other than 0, 1 and 2. It now computes the new status into a local first and returns early for unknown codes. If the provider name is neither GPS nor network, there is nothing to store it under. In that case it falls back to the old behaviour of writing `Status` directly, so nothing that used to reach `Status` gets lost. For a known provider, it stores the status in that provider's field. It then recomputes `Status` only if that provider is the one currently in `Provider`, or if `Provider` is still UNKNOWN, meaning no fix has been picked yet. A report about the provider that is not currently reported no longer overwrites what the callback will be told about the one that is.

Here is an example of that last point. Provider is GPS and GPS_Status is AVAILABLE, and then the network reports status 0. Today `Status` becomes OUT_OF_SERVICE and the next GPS callback carries it. With the new code, Net_Status becomes OUT_OF_SERVICE and `Status` stays AVAILABLE. Before any fix, with Provider UNKNOWN, a GPS report of 0 leaves `Status` at the better of the two, which is AVAILABLE while the network has said nothing.

`Start` needs a small addition. After a `Stop` and a new `Start`, the per-provider fields should not carry an OUT_OF_SERVICE from the last session. That could otherwise shut a provider out of the new preference rule until it happened to send another status report. So `Start` resets both fields and `Status` to AVAILABLE, which is their initial value. I thought about seeding them from `GPS_Enabled` and `Network_Enabled` instead. I rejected that because re-enabling a provider in the settings screen may not produce a status change. A provider seeded as OUT_OF_SERVICE could then stay marked that way while it was delivering fixes, and the new rule would keep passing it over. Newer platform releases stop calling `onStatusChanged` altogether. In that case both fields simply stay AVAILABLE and `getBestLocation` behaves exactly as it does today, which is the safe outcome.

The comments need updating so they stay true. The class comment gains a sentence about per-provider status. The `Start` comment mentions the reset. The `getBestLocation` comment now says it sets Status too and describes the out-of-service rule. Its existing example (15000 ms, accuracy 20, against 8000 ms, accuracy 10, network wins) still holds when both providers are in service, so I keep it under that condition. The comment on `onStatusChangedForBoth` that says the latest report wins is now wrong and has to be replaced.

There is one caller-side gap to note. The timer task sets `owner.Provider` itself, probably after choosing between the last known locations, and probably passes `owner.Status` along without going through `getBestLocation`. Its status will therefore still be whatever `Status` held last. That still has to be checked, and it belongs in that class rather than here.

A test should cover the following. GPS gets code 0 and the network gets code 2. With both fixes present, a newer and more accurate GPS fix still loses, and the result is Provider NETWORK with Status AVAILABLE. With only a GPS fix, the result is Provider GPS with Status OUT_OF_SERVICE. When both providers report the same status, the existing time and accuracy examples give the same answers as today. Code 5 changes no field. A provider name such as "passive" writes `Status` directly. After `Stop` and `Start`, both provider statuses read AVAILABLE through `getProviderStatus`.

@@ -13,7 +13,8 @@
 
 /**
  * Listens to both GPS and network providers. If no fix arrives within 20 seconds, the last known
- * location is reported instead.
+ * location is reported instead. Each provider keeps its own status; the status reported with a
+ * fix is that of the provider the fix came from.
  */
 public class GPSLocation {
 	
@@ -24,6 +25,7 @@
 		UNKNOWN
 	}
 	
+	// ordered from worst to best, getProviderStatus relies on this order
 	public enum LocStatus
 	{
 		OUT_OF_SERVICE,
@@ -46,7 +48,11 @@
 	boolean GPS_Enabled = false;
 	boolean Network_Enabled = false;
 	
+	// status of the provider currently reported, read by callers after getBestLocation
 	LocStatus Status = LocStatus.AVAILABLE;
+	// status of each provider on its own, so one provider's report does not hide the other's
+	LocStatus GPS_Status = LocStatus.AVAILABLE;
+	LocStatus Net_Status = LocStatus.AVAILABLE;
 	LocProvider Provider = LocProvider.UNKNOWN;
 	
 	LocationListener locationListenerGps = new GpsLocationListener( this );
@@ -66,6 +72,7 @@
 	 * Only the first call before Stop does anything. Zero minimum time and distance requests every
 	 * update. The location settings screen, which holds both providers, opens once if either is
 	 * off. The timer fires once after 20000 ms, and the first fix from either listener cancels it.
+	 * Both provider statuses start over as AVAILABLE.
 	 */
 	public void Start( Context context, LocationResult result )
 	{ 
@@ -81,6 +88,11 @@
 
 				try{GPS_Enabled=lm.isProviderEnabled( LocationManager.GPS_PROVIDER ); }catch(Exception ex){}
 				try{Network_Enabled=lm.isProviderEnabled( LocationManager.NETWORK_PROVIDER ); }catch(Exception ex){}
+
+				// a restart forgets the status reports heard in the previous session
+				GPS_Status = LocStatus.AVAILABLE;
+				Net_Status = LocStatus.AVAILABLE;
+				Status = LocStatus.AVAILABLE;
 
 				// ask the user to enable the providers that are off
 				if(!GPS_Enabled)
@@ -118,9 +130,12 @@
 	}
 	
 	/**
-	 * Also sets Provider, which callers read after the call. If both fixes are null it returns
-	 * null with Provider NETWORK. E.g. GPS at 15000 ms with accuracy 20 against network at 8000 ms
-	 * with accuracy 10: the gap is 7000 ms and network is more accurate, so network wins.
+	 * Also sets Provider and Status, which callers read after the call; Status becomes the status
+	 * of the chosen provider. If both fixes are null it returns null with Provider NETWORK.
+	 * When both fixes exist and exactly one provider is out of service, the other one wins
+	 * regardless of time and accuracy. Otherwise, e.g. GPS at 15000 ms with accuracy 20 against
+	 * network at 8000 ms with accuracy 10: the gap is 7000 ms and network is more accurate, so
+	 * network wins.
 	 */
 	public Location getBestLocation()
 	{
@@ -136,6 +151,18 @@
 			Provider = LocProvider.GPS;
 			ret = GPS_Loc;
 		}
+		else if( GPS_Status == LocStatus.OUT_OF_SERVICE && Net_Status != LocStatus.OUT_OF_SERVICE )
+		{
+			// the GPS fix is left over from before the provider went out of service
+			Provider = LocProvider.NETWORK;
+			ret = Net_Loc;
+		}
+		else if( Net_Status == LocStatus.OUT_OF_SERVICE && GPS_Status != LocStatus.OUT_OF_SERVICE )
+		{
+			// the network fix is left over from before the provider went out of service
+			Provider = LocProvider.GPS;
+			ret = GPS_Loc;
+		}
 		else // if we have both, use the newer one unless the older one is at least as accurate and less than 10 seconds older
 		if( GPS_Loc.getTime() > Net_Loc.getTime() )
 		{
@@ -164,29 +191,90 @@
 			}
 		}
 		
+		// report the status of the provider the fix comes from, not whichever reported last
+		Status = getProviderStatus( Provider );
 		return ret;
 	}
 	
 	/**
-	 * 0, 1 and 2 match the LocationProvider status constants. Other values leave Status unchanged.
-	 * Both providers share Status, so the latest report wins.
+	 * Status of one provider. For UNKNOWN the better of the two is returned, as a fix can still
+	 * arrive from whichever provider is in the better state.
+	 */
+	public LocStatus getProviderStatus( LocProvider P )
+	{
+		if( P == LocProvider.GPS )
+		{
+			return GPS_Status;
+		}
+		else if( P == LocProvider.NETWORK )
+		{
+			return Net_Status;
+		}
+		return GPS_Status.ordinal() >= Net_Status.ordinal() ? GPS_Status : Net_Status;
+	}
+	
+	private static LocProvider providerFromName( String provider )
+	{
+		if( LocationManager.GPS_PROVIDER.equals( provider ) )
+		{
+			return LocProvider.GPS;
+		}
+		else if( LocationManager.NETWORK_PROVIDER.equals( provider ) )
+		{
+			return LocProvider.NETWORK;
+		}
+		return LocProvider.UNKNOWN;
+	}
+	
+	/**
+	 * 0, 1 and 2 match the LocationProvider status constants. Other values change nothing.
+	 * The report is stored for the provider it names. Status is recomputed when that provider is
+	 * the one currently reported; before any provider is reported it takes the better of the two.
+	 * Reports for a provider other than GPS or network set Status directly.
 	 */
 	public void onStatusChangedForBoth(String provider, int status, Bundle extras)
 	{
+		LocStatus NewStatus;
 		if(status == 0)
 		{
 			Log.v( "libmil", "Status Changed: Out Of Service" );
-			Status = LocStatus.OUT_OF_SERVICE;
+			NewStatus = LocStatus.OUT_OF_SERVICE;
 		}
 		else if(status == 1)
 		{
 			Log.v( "libmil", "Status Changed: Temporarily Unavailable" );
-			Status = LocStatus.TMP_UNAVAILABLE;
+			NewStatus = LocStatus.TMP_UNAVAILABLE;
 		}
 		else if(status == 2)
 		{
 			Log.v( "libmil", "Status Changed: Available" );
-			Status = LocStatus.AVAILABLE;
+			NewStatus = LocStatus.AVAILABLE;
+		}
+		else
+		{
+			return;
+		}
+		
+		LocProvider Changed = providerFromName( provider );
+		if( Changed == LocProvider.GPS )
+		{
+			GPS_Status = NewStatus;
+		}
+		else if( Changed == LocProvider.NETWORK )
+		{
+			Net_Status = NewStatus;
+		}
+		else
+		{
+			// not one of ours, nothing to store it under
+			Status = NewStatus;
+			return;
+		}
+		
+		// a report about the other provider must not change what the current fix is tagged with
+		if( Provider == Changed || Provider == LocProvider.UNKNOWN )
+		{
+			Status = getProviderStatus( Provider );
 		}
 	}
 }
